When the progress dialog is recreated, for example after a rotation, it loses what it had shown. During an import the event count and the percentage drop back to their empty state until the next report comes in. A dialog that had already shown its result finishes its activity but still goes on to look up the helper, and adds a new one if none is found. That new helper would run a finished import or export again. A recreated dialog should keep the count and percentage it had reached, and after a shown result it should only close.

Today the saved state of the dialog holds two values: "maxEvents" and "done". On recreation, onActivityCreated reads "done" and calls mActivity.finish() if it is true. It then carries on as on a first start. It checks for "import_attendees", looks up the helper by tag, creates and commits a new one if the lookup returns null, makes the progress containers visible and restores mMaxEvents. finish() only asks the activity to close, and nothing in this method stops after it.

The first problem is that fall-through. If a dialog that has finished is recreated and no helper is found under "CalendarImportHelperDialogFragment" or "CalendarExportHelperFragment", a fresh helper gets the original arguments and is committed. That can happen when the old helper did not survive, which is probably the case after the process was killed. The helper most likely starts its work from its own onCreate, so the import would run a second time and could write the same events twice, all while the activity is closing. Even when the helper is found, nothing useful happens. onResume registers this dialog as the listener of a helper whose result was already shown, on an activity that is going away.

The fix is to return straight after mActivity.finish() when "done" is true, and to set mImportFinished to true before that. Setting the flag means a further save of this instance still writes done as true, which keeps the state consistent. With the early return, mImportFragment and mExportFragment stay null, so onResume's if/else-if registers nothing. That is what a closing dialog should do.

The second problem is the display during a running import. The count and percentage texts are only written inside the runnable in onProgressChanged, and the current value is never stored anywhere. After recreation, mMaxEvents is restored and the max label and bar maximum are set again. The bar position, the event count and the percentage, however, start from the layout defaults. They stay there until the helper calls onProgressChanged again on the new instance. For a large file reported in coarse steps, or a helper that is slow between reports, the dialog looks as if the import had restarted.

I considered keeping the last value in the helper and asking it on resume, since the helper is retained. But that would mean changing the helper's ProgressListener contract from inside this dialog's fix. The dialog already saves mMaxEvents for the same reason, so saving the last count next to it under a "progress" key follows the existing pattern. It also keeps the change to this class. The new key is only instance state of this dialog and nothing else reads it.

To avoid writing the count-and-percentage logic twice, I move the two text updates out of the runnable into a small private method, showProgress. It writes mProgressImportEvents and, only when mMaxEvents is above zero, mProgressPercentValue with the same integer formula as now. The runnable calls it with the raw progress, so what is shown for every reported value stays exactly as today, negative codes included. The restore branch calls the same method after mMaxEvents has been read, so the percentage is computed against the restored maximum.

The stored value needs care because onProgressChanged receives both counts and result codes from -1 to -5. A code is not a position in the import, so only values of zero and above update mCurrentProgress. In practice a negative code also sets mImportFinished, and the next recreation then finishes directly. Even so, a saved -2 should never be read back as an event count.

The bar itself is still set directly in onProgressChanged, as before. In the restore branch I add mProgressBar.setProgress(mCurrentProgress) after setMax(mMaxEvents), so the position is clamped against the right maximum. The export branch gets no restore. It sets the bar to indeterminate and never receives counts, and mCurrentProgress would stay 0 for it anyway.

Here is an example. An import reports setMax(120) and then progress 37, and the device is rotated. Today the new dialog shows a max of 120, the bar at its start, and the event count and percentage as the layout defines them. It keeps that until the next report. With the change, "progress" is saved as 37, the bar is set to 37 of 120, the count shows 37 and the percentage shows 3700 / 120 = 30. A second example is a dialog saved with done true after a -5 export result, recreated with no helper present. Today finish() is called and a new CalendarExportHelperFragment is added and committed, which would export again. With the change, finish() is called and the method returns before any lookup.

Some edge cases remain. If recreation happens before setMax has delivered a positive maximum, both saved values are 0. The restore then shows a count of 0 and skips the percentage, because the mMaxEvents guard is still in place. A saved progress that equals a positive mMaxEvents cannot come with done false, because that same report sets mImportFinished before any later save. The comments next to the done check and the restore block need new wording. One should say that no helper is looked up once the result was shown, and the other that the last count is restored next to mMaxEvents.

A test should pin down three things. First, a recreated dialog with done true adds no helper fragment. Second, a recreated import dialog with saved values 37 and 120 shows 37 and 30 without any new report. Third, reporting a result code after counts leaves the saved "progress" at the last count.

@@ -36,6 +36,12 @@
      * the percentage and the completion check.
      */
     private int mMaxEvents;
+
+    /**
+     * Last event count reported by onProgressChanged, saved with the state so that a recreated
+     * dialog shows the count and percentage reached so far instead of starting from zero.
+     */
+    private int mCurrentProgress;
     private ProgressBar mProgressBar;
 
     private LinearLayout mProgressIndicatorContainerOne;
@@ -115,11 +121,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // The result was already shown before recreation, so the activity is closed instead of
-        // being shown again.
+        // being shown again. No helper is looked up or added in that case, because a new helper
+        // would run the finished import or export a second time.
         if(savedInstanceState != null) {
             boolean done = savedInstanceState.getBoolean("done");
             if(done) {
+                mImportFinished = true;
                 mActivity.finish();
+                return;
             }
         }
 
@@ -138,12 +147,15 @@
             mProgressIndicatorContainerOne.setVisibility(View.VISIBLE);
             mProgressIndicatorContainerTwo.setVisibility(View.VISIBLE);
 
-            // mMaxEvents is not retained, so it is restored from the saved state to keep the
-            // percentage and the completion check working.
+            // mMaxEvents and the last count are not retained, so they are restored from the saved
+            // state to keep the count, the percentage and the completion check working.
             if(savedInstanceState != null) {
                 mMaxEvents = savedInstanceState.getInt("maxEvents");
+                mCurrentProgress = savedInstanceState.getInt("progress");
                 mProgressBar.setMax(mMaxEvents);
+                mProgressBar.setProgress(mCurrentProgress);
                 mProgressImportMaxEvents.setText(String.valueOf(mMaxEvents));
+                showProgress(mCurrentProgress);
             }
 
         } else {
@@ -177,6 +189,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("maxEvents", mMaxEvents);
+        outState.putInt("progress", mCurrentProgress);
         outState.putBoolean("done", mImportFinished);
     }
 
@@ -188,11 +201,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() throws IllegalStateException {
-                mProgressImportEvents.setText(String.valueOf(progress));
-                if(mMaxEvents > 0) {
-                    // Integer percentage: progress 37 with mMaxEvents 120 gives 3700 / 120 = 30.
-                    mProgressPercentValue.setText(String.valueOf((progress * 100) / mMaxEvents));
+                // Result codes are not counts, so only values from zero up are kept for a
+                // recreated dialog.
+                if(progress >= 0) {
+                    mCurrentProgress = progress;
                 }
+                showProgress(progress);
 
                 // negative values are result codes sent by the import/export helpers
                 if (progress == mMaxEvents || progress == -1 || progress == -2
@@ -256,4 +270,16 @@
         });
     }
 
+    /**
+     * Shows the reached event count and, once a positive maximum is known, the percentage.
+     * Must run on the UI thread.
+     */
+    private void showProgress(int progress) {
+        mProgressImportEvents.setText(String.valueOf(progress));
+        if(mMaxEvents > 0) {
+            // Integer percentage: progress 37 with mMaxEvents 120 gives 3700 / 120 = 30.
+            mProgressPercentValue.setText(String.valueOf((progress * 100) / mMaxEvents));
+        }
+    }
+
 }
